When Android recreates a community feed that belongs to a tab, for example after the process is killed in the background, the feed forgets which tab it belongs to. It then loads its posts without telling the presenter about any tab, so the reader can return to the wrong list. A recreated tab feed should ask for the same tab as before, on its first load and on later reloads. It should fetch a fresh first page rather than expect a prepared list. Feeds that are not recreated, feeds opened by path and feeds without a tab must behave as they do today.

The feed has two ways into life. One is newInstance, which puts a feed path into the arguments. The other is the three-argument constructor, which takes a TabMenu, a host and a type and keeps all three in plain fields. The comment on that constructor says outright that these values are gone once the fragment is recreated, because the framework goes through the no-argument constructor. The host is recovered in onCreateContent, according to the comment on the no-argument constructor, but the tab is not.

The effect shows in every place that deals with the tab. onFirstLoad, loadInitialData and the refresh inside onFragmentVisibleChange all guard their setTabUrl call with tabMenu != null. After recreation that guard is false, so the presenter never hears about a tab and the request goes out with only the feed path. What the server returns then is probably the general feed, not the one the reader left.

Take a feed built with a tab whose URL is "tab-a". Under the present lines the first load calls setTabUrl("tab-a"). After recreation tabMenu is null, setTabUrl is skipped and refreshList(feedPath) runs alone. Under the new lines the constructor has also stored "tab-a" in the arguments, the recreated fragment reads it back, and setTabUrl("tab-a") comes before refreshList(feedPath) again.

I choose arguments as the storage because the class already relies on them for the same purpose: newInstance stores the feed path there, and the framework hands the bundle back to the recreated instance. Writing the value into the saved instance state would also work, but it would bring in a second mechanism and a second moment at which the value has to be read. With arguments the value is fixed at construction and can be looked up whenever it is needed.

Storing the whole TabMenu would be the other obvious route. I avoid it because it needs TabMenu to be serializable or parcelable, which I would have to check, and because a recreated feed has use for only one thing from it, the URL. A single string keeps the saved state small and does not tie it to the shape of a model class.

There is a trap in onCreateContent. Today it treats the mere presence of arguments as proof that a feed path is in them, and reads "dynamic_type_key" without looking further. Once tab feeds carry arguments too, that read would give null, and refreshList and loadMore would be called with a null path. So the test has to become whether that key is present, with "/api/feeds" as the fallback.

With values: a tab feed has no arguments today, so feedPath is "/api/feeds". With the tab URL stored and the old check left in place, feedPath would turn into null. With the new check the bundle holds only the tab key, so feedPath stays "/api/feeds". This matters to existing callers, since DynamicListFragment builds its feed through the three-argument constructor and MainTabsTest calls onLoadMore on a feed it takes from a tab.

For newInstance nothing moves. The key text stays "dynamic_type_key", so bundles already held in saved states remain readable, and checking for the key rather than for a non-null value means that even newInstance(null) ends with the same null path as before. The one input that differs is a bundle set by hand without that key: it gives null today and will give the default path. That is a side effect of the check, and a harmless one as far as I can judge.

While the original instance lives, the TabMenu remains the source of truth. The lookup asks tabMenu first and turns to the arguments only when it is null. If some code changes the URL on the menu object after construction, the feed keeps following it exactly as now. The stored copy matters only once the object itself is gone.

The selected flag I deliberately leave out of what is saved. For a selected tab the feed may take a list waiting under "dynamictab" in ServiceHub, which looks like a handover from whoever opened the page. A recreated feed has no claim on it: at best nothing is there, and at worst the list was put there for a newer instance. So the cached list stays tied to a real TabMenu, and a recreated feed always goes on to refreshList. dynamicType is not kept either, and the constructor comment should say so plainly.

onFirstLoad and loadInitialData contain the same block: set the tab URL, check the selection, fetch the cached list. Teaching both about the stored URL separately would double the condition and invite them to drift apart, so I move the block into two small private helpers, one that passes the URL on and one that takes the cached list. Each method calls them in the same order as today and keeps its own handling of the result, including the data URL step that the comments reserve for onFirstLoad.

The empty cases need care. A TabMenu with a null URL calls setTabUrl(null) today, and the helper keeps that by checking tabMenu as well as the URL. Such a tab stores nothing, so after recreation it looks like a feed without a tab, which loses nothing useful. A feed built without any tab still makes no setTabUrl call. The refresh on becoming visible keeps its stricter rule and sends the URL only when it is non-empty.

One thing around this still has to be checked. DynamicListFragment keeps the feed in a field and calls loadInitialData on it. After recreation it may build a new feed while the framework restores the old one as well. Each instance would now hold the right tab, so this cannot make the content wrong, but it may mean two loads, and that question belongs to the host rather than to this class.

A test should build a feed with a tab, copy its arguments into a fragment made with the no-argument constructor, run the first load, and pin that the presenter receives the same tab URL and that the path is "/api/feeds". A second case should make the presenter need a refresh and show the page, expecting the tab URL again. Beside those I want newInstance with a path to keep that path, a feed without a tab to make no tab call, and a recreated feed to leave a list stored under "dynamictab" untouched.

@@ -75,10 +75,24 @@
     private DynamicAdapter adapter;
     private DynamicPresenter presenter;
     /**
-     * Default feed endpoint, used when the fragment has no arguments; every refreshList and
-     * loadMore call passes this path.
-     */
-    private String feedPath = "/api/feeds";
+     * Feed endpoint used when the arguments name no feed path.
+     */
+    private static final String DEFAULT_FEED_PATH = "/api/feeds";
+    /**
+     * Argument key of the feed path, written by newInstance. Saved states contain this text, so
+     * it must not change.
+     */
+    private static final String ARG_FEED_PATH = "dynamic_type_key";
+    /**
+     * Argument key of the tab URL, written by the three-argument constructor; it is missing when
+     * that constructor got no tab or a tab without a URL.
+     */
+    private static final String ARG_TAB_URL = "tab_url_key";
+    /**
+     * Every refreshList and loadMore call passes this path; onCreateContent takes it from the
+     * arguments or falls back to the default.
+     */
+    private String feedPath = DEFAULT_FEED_PATH;
     private String dynamicType;
     /**
      * Row holder that currently hosts the shared videoView; when another row takes over, this
@@ -108,22 +122,28 @@
     private ImageLoader imageLoader;//加载图片
 
     /**
-     * The framework recreates fragments through this no-argument constructor, and values set by
-     * the other constructor are then lost, which is why onCreateContent recovers fragmentHost and
-     * reads feedPath from arguments.
+     * The framework recreates fragments through this no-argument constructor, and fields set by
+     * the other constructor are then lost. That is why onCreateContent recovers fragmentHost and
+     * reads feedPath from arguments, and why currentTabUrl can take the tab URL from them.
      */
     public DynamicFragment() {
         //不要删除这个构造函数,不要删除这个构造函数,不要删除这个构造函数
     }
 
     /**
-     * Values set here live only in fields and are not saved in arguments, so they are gone after
-     * the fragment is recreated.
+     * The fields set here are gone after the fragment is recreated. Only the URL of the tab is
+     * also kept in arguments, so that a recreated feed still asks for the same tab; the selected
+     * state of the tab and dynamicType are not kept.
      */
     public DynamicFragment(TabMenu tabMenu, BaseFragment fragmentHost, String dynamicType) {
         this.tabMenu = tabMenu;
         this.fragmentHost = fragmentHost;
         this.dynamicType = dynamicType;
+        if (tabMenu != null && tabMenu.getUrl() != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_URL, tabMenu.getUrl());
+            setArguments(args);
+        }
     }
 
 
@@ -134,7 +154,7 @@
     public static DynamicFragment newInstance(String text) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();
-        args.putString("dynamic_type_key", text);
+        args.putString(ARG_FEED_PATH, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,10 +170,13 @@
         setShowAd(false);
         super.onCreateContent(savedInstanceState);
 
-        if (getArguments() == null) {
-            feedPath = "/api/feeds";
+        // Arguments alone do not mean that there is a feed path: a tab feed has arguments that
+        // hold only its tab URL, and it stays on the default path.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FEED_PATH)) {
+            feedPath = args.getString(ARG_FEED_PATH);
         } else {
-            feedPath = getArguments().getString("dynamic_type_key");
+            feedPath = DEFAULT_FEED_PATH;
         }
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -202,16 +225,8 @@
         // Creates the presenter on first use; every presenter call below depends on this running
         // first.
         getPresenter();
-        DynamicListP dynamicListP = null;
-        if (tabMenu != null) {
-            presenter.setTabUrl(tabMenu.getUrl());
-            if (tabMenu.isIs_select()) {
-                // Reuses a list cached under "dynamictab" for the selected tab, so a selected tab
-                // shows data without a request; in any other case refreshList(feedPath) fetches
-                // the first page.
-                dynamicListP = (DynamicListP) ServiceHub.getInstance().getTempData("dynamictab", true);
-            }
-        }
+        applyTabUrl();
+        DynamicListP dynamicListP = takeSelectedTabList();
         if (dynamicListP != null) {
             // Only this path sets the data URL before handling the cached list; loadInitialData
             // skips this step.
@@ -223,17 +238,48 @@
     }
 
     /**
+     * URL of the tab this feed belongs to, or null when there is none. The tab object wins while
+     * it exists; after recreation it is gone and the URL kept in arguments takes its place.
+     */
+    private String currentTabUrl() {
+        if (tabMenu != null) {
+            return tabMenu.getUrl();
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TAB_URL);
+    }
+
+    /**
+     * Hands the tab URL to the presenter before a load; a feed without a tab leaves the presenter
+     * alone.
+     */
+    private void applyTabUrl() {
+        String tabUrl = currentTabUrl();
+        if (tabMenu != null || tabUrl != null) {
+            presenter.setTabUrl(tabUrl);
+        }
+    }
+
+    /**
+     * Reuses a list cached under "dynamictab" for the selected tab, so a selected tab shows data
+     * without a request. Returns null in any other case, and the caller then fetches the first
+     * page with refreshList(feedPath). A recreated feed has no tab object, so it never takes the
+     * cached list.
+     */
+    private DynamicListP takeSelectedTabList() {
+        if (tabMenu != null && tabMenu.isIs_select()) {
+            return (DynamicListP) ServiceHub.getInstance().getTempData("dynamictab", true);
+        }
+        return null;
+    }
+
+    /**
      * Repeats the loading half of onFirstLoad without the base call or setDataUrl; it needs the
      * presenter to exist already.
      */
     public void loadInitialData() {
-        DynamicListP dynamicListP = null;
-        if (tabMenu != null) {
-            presenter.setTabUrl(tabMenu.getUrl());
-            if (tabMenu.isIs_select()) {
-                dynamicListP = (DynamicListP) ServiceHub.getInstance().getTempData("dynamictab", true);
-            }
-        }
+        applyTabUrl();
+        DynamicListP dynamicListP = takeSelectedTabList();
         if (dynamicListP != null) {
             presenter.handleDynamicList(dynamicListP);
         } else {
@@ -254,8 +300,9 @@
             if (recyclerView != null && adapter != null && presenter.getDynamicList().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
-                presenter.setTabUrl(tabMenu.getUrl());
+            String tabUrl = currentTabUrl();
+            if (!TextUtils.isEmpty(tabUrl)) {
+                presenter.setTabUrl(tabUrl);
             }
             presenter.refreshList(feedPath);
         } else if (adapter != null && !isVisible && adapter.isAudioPlaying()) {
